The customer screen reads its location search customer exactly once, when the activity is created, and then holds that record for the rest of its life. If the activity is brought back with a new intent, the new customer id is ignored and the old customer stays in place. If the customer detail screen updates or deletes a customer, the held record can be stale or refer to a customer that no longer exists. Fragments then search around it, and back navigation stays enabled. The location search customer should always match the latest intent and the current database contents.

Today onCreate checks the launching intent for the KUNDE_ID extra. If it is present, onCreate opens a KundeDAO, reads the customer with getIntExtra (default 0), logs any SolrozaDAOException and closes the DAO in a finally block. The result goes into mLoationSearchCustomer, and nothing writes that field again. getLocationSearchCustomer hands it to the fragments, and canGoBack returns true exactly when it is non-null.

That single read is the weakness. Two paths can change what the field should hold without onCreate running again, and the activity ignores both.

The first is a new intent delivered to an existing instance. A fragment elsewhere in the program starts this activity with an intent, and if that start reuses the running instance, Android calls onNewIntent instead of onCreate. Single-top or clear-top flags do this, and so does a launch mode in the manifest, which still has to be checked. There is no onNewIntent override here, so the base behaviour applies. getIntent keeps returning the old intent and mLoationSearchCustomer keeps the old customer. Take a first launch with KUNDE_ID 42 and a second delivery with KUNDE_ID 57. Today the screen keeps working with customer 42. A second delivery with no extra at all also leaves customer 42 in place, and canGoBack stays true even though the user came to the plain customer list.

The second path is onActivityResult for REQUEST_CODE_SHOW_CUSTOMER_DETAIL. When the detail screen returns RESULT_CODE_CUSTOMER_DELETED or RESULT_CODE_CUSTOMER_UPDATED, the activity sends notifyModelDataChanged with "DELETE" or "UPDATE" so the fragments reload their lists. The Kunde object those fragments get from getLocationSearchCustomer is never refreshed, though. If the user opened the anchor customer from the list, edited it and came back, the fragments rebuild their results around the old field values. If the user deleted it, they keep searching around a record that is gone, and canGoBack still says there is somewhere to go back to.

My plan is to make loading the customer a repeatable step instead of code inlined in onCreate. I split it into two private helpers. applyLocationSearchIntent takes an intent, records whether it carries the extra and which id it holds, and then loads. reloadLocationSearchCustomer reads the customer for the remembered id again. The id lives in a new private int field next to a boolean that says whether an id was given at all. I use a boolean instead of a sentinel value for the id because getIntExtra keeps its default of 0, and I don't want any id value, 0 included, to carry a second meaning. onCreate calls applyLocationSearchIntent(getIntent()), so first-launch behaviour stays the same: same key, same default, same DAO calls, same logging, and the DAO is still closed in finally.

reloadLocationSearchCustomer sets the field to null before it tries the lookup. The old code never needed this because the field started out null and was written only once. Now the field can hold a previous customer, and a failed read must not leave that customer in place. So both a SolrozaDAOException and a lookup that finds nothing leave the field null. I don't know whether KundeDAO.get returns null or throws for an id that no longer exists; it probably does one of the two. Clearing first means the field ends up null either way. The exception is still only logged with Log.w, matching the existing handling.

For new intents I add onNewIntent. It calls super, then setIntent(intent), then applyLocationSearchIntent(intent). The setIntent call matters. Without it, if the activity is recreated after a configuration change, onCreate reads getIntent and brings the old customer id back. With it, recreation sees the id the user last asked for. After loading, onNewIntent moves back to the first tab when another tab is selected. I copy the check from displayActionBarNavigationDrawerFragmentActivity, getSelectedTab().getPosition() > 0 followed by setSelectedNavigationItem(0), so a new request starts on the search tab, the same way a drawer pick on this screen does. Last, it calls notifyModelDataChanged(null, null), the same call already made for unrecognised result codes, so the fragments re-read getLocationSearchCustomer and rebuild their lists.

I thought about handling new intents by finishing this instance and starting a fresh one. That costs a flicker and loses the tab state for no gain, because everything this activity does with the intent lives in one field. I also thought about saving the customer id in onSaveInstanceState, which is currently an empty override. Once onNewIntent calls setIntent, the intent itself carries the right id across recreation, so a bundle entry would only duplicate it. I leave onSaveInstanceState as it is.

In onActivityResult, the customer is re-read before the notification goes out when the result code is RESULT_CODE_CUSTOMER_DELETED or RESULT_CODE_CUSTOMER_UPDATED. The order matters, because fragments that react to notifyModelDataChanged should already see the fresh customer. I leave the existing if/else chain untouched, so each result code still sends the same operation label: "DELETE", "UPDATE", "INSERT", or null. RESULT_CODE_CUSTOMER_ADDED doesn't trigger a reload. Adding a customer cannot change the record we already hold, and an extra database round trip on every insert would be wasted.

Take the deletion case with values. The activity was started with KUNDE_ID 42, so the field holds customer 42 and canGoBack is true. The user opens customer 42's detail, deletes it, and the detail screen returns RESULT_CODE_CUSTOMER_DELETED. Today the fragments get a "DELETE" notification but still receive the deleted customer 42, and canGoBack stays true. With the change, the reload first clears the field, and the lookup for id 42 either finds nothing or throws, so the field ends up null. Then "DELETE" goes out. The fragments see no location search customer, and canGoBack returns false. The id-is-set flag stays true, so a later update result simply looks up 42 again and still ends with null, which is harmless.

Now the new-intent case. Customer 42 is active and the activity receives an intent with KUNDE_ID 57. Today customer 42 remains. With the change, the field holds customer 57, the search tab is selected, and the fragments are told to refresh. If the new intent has no extra, the flag turns false, the field becomes null, and canGoBack returns false, which matches a plain visit to the customer list.

Some of this is visible to callers. getLocationSearchCustomer can now switch from one customer to another, or to null, while the activity is alive. Fragments that cached its result once would miss this. They probably re-read it on each model change notification, but that still has to be checked. canGoBack can likewise flip during the activity's life. setTabCountFavorites and the tab array are untouched, so the favorites count update works as before. The class header comment says onCreate loads the customer once, which becomes false, so I rewrite it to describe the reload on new intents and after update or delete results. The comment in onCreate about the missing extra stays true and remains.

A test should pin down four things. Launching with KUNDE_ID set to an existing id yields that customer, and canGoBack is true. Delivering a new intent with a different id through onNewIntent switches getLocationSearchCustomer to the new customer and selects tab 0. Delivering one without the extra gives null and canGoBack false. Returning RESULT_CODE_CUSTOMER_DELETED for the anchor customer leaves getLocationSearchCustomer null, while RESULT_CODE_CUSTOMER_UPDATED returns a freshly read object that reflects the changed values. A database failure during any reload must leave the field null and not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer list screen on top of a tabbed action-bar base activity, with three tabs for
  * search, favorites and recent customers, each named by a fragment class. When the launching
- * intent carries a customer id, onCreate loads that customer once. That customer is then handed to
- * fragments through getLocationSearchCustomer, and its presence is what enables canGoBack. A
- * drawer pick at index 1 keeps the user in this activity and returns to the first tab. Results
- * coming back from the customer detail screen become model-change notifications labelled with the
- * operation.
+ * intent carries a customer id, that customer is loaded in onCreate, and again whenever the
+ * activity receives a new intent. That customer is then handed to fragments through
+ * getLocationSearchCustomer, and its presence is what enables canGoBack. After the customer detail
+ * screen reports an update or a deletion, the customer is read again, so fragments never work with
+ * a stale or deleted record. A drawer pick at index 1 keeps the user in this activity and returns
+ * to the first tab. Results coming back from the customer detail screen become model-change
+ * notifications labelled with the operation.
  */
 package de.solroza.advantextab_920.app;
 
@@ -36,6 +38,15 @@
     private String mFragmentClassNames[] = {CustomerSearchFragment.class.getName(), CustomerFavoritesFragment.class.getName(),
             CustomerRecentlyFragment.class.getName()};
     private Kunde mLoationSearchCustomer;
+    /**
+     * Id the location search customer is read with; only meaningful while
+     * mHasLocationSearchCustomerId is true.
+     */
+    private int mLocationSearchCustomerId;
+    /**
+     * Whether the current intent asked for a location search customer at all.
+     */
+    private boolean mHasLocationSearchCustomerId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,19 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, mLoationSearchCustomer stays null, so canGoBack returns false.
-        if (getIntent().hasExtra(INTENT_EXTRA_LOCATION_SEARCH_KUNDE_ID)) {
-            KundeDAO mDAO = new KundeDAO(this);
-            try {
-                mDAO.openToRead();
-                mLoationSearchCustomer = (Kunde) mDAO.get(getIntent().getIntExtra(INTENT_EXTRA_LOCATION_SEARCH_KUNDE_ID, 0));
-            } catch (SolrozaDAOException e) {
-                // A database failure is only logged, and the customer stays null.
-                Log.w(TAG, e);
-            } finally {
-                // Closed in finally, so the DAO is released whether or not the lookup succeeded.
-                mDAO.close();
-            }
-        }
+        applyLocationSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with what is shown, so a later recreation reads the same id.
+        setIntent(intent);
+        applyLocationSearchIntent(intent);
+
+        // A new request always starts on the search tab, and the fragments reload their lists.
+        if (getActionBar().getSelectedTab().getPosition() > 0) {
+            getActionBar().setSelectedNavigationItem(0);
+        }
+        notifyModelDataChanged(null, null);
     }
 
     @Override
@@ -158,6 +171,11 @@
         // the super call.
         switch (requestCode) {
             case REQUEST_CODE_SHOW_CUSTOMER_DETAIL:
+                // The detail screen may have changed or deleted the location search customer, so
+                // it is read again before the fragments are told to refresh.
+                if (resultCode == RESULT_CODE_CUSTOMER_DELETED || resultCode == RESULT_CODE_CUSTOMER_UPDATED) {
+                    reloadLocationSearchCustomer();
+                }
                 if (resultCode == RESULT_CODE_CUSTOMER_DELETED) {
                     notifyModelDataChanged(null, "DELETE");
                 } else if (resultCode == RESULT_CODE_CUSTOMER_UPDATED) {
@@ -182,4 +200,40 @@
     public Kunde getLocationSearchCustomer() {
         return mLoationSearchCustomer;
     }
+
+    /**
+     * Reads the location search customer id from the given intent and loads that customer. Without
+     * the extra, any previous location search customer is dropped.
+     */
+    private void applyLocationSearchIntent(Intent intent) {
+        if (intent.hasExtra(INTENT_EXTRA_LOCATION_SEARCH_KUNDE_ID)) {
+            mLocationSearchCustomerId = intent.getIntExtra(INTENT_EXTRA_LOCATION_SEARCH_KUNDE_ID, 0);
+            mHasLocationSearchCustomerId = true;
+        } else {
+            mHasLocationSearchCustomerId = false;
+        }
+        reloadLocationSearchCustomer();
+    }
+
+    /**
+     * Reads the location search customer again from the database. When no id is set, or the
+     * lookup fails or finds nothing, the customer is null afterwards, so canGoBack returns false.
+     */
+    private void reloadLocationSearchCustomer() {
+        mLoationSearchCustomer = null;
+        if (!mHasLocationSearchCustomerId) {
+            return;
+        }
+        KundeDAO mDAO = new KundeDAO(this);
+        try {
+            mDAO.openToRead();
+            mLoationSearchCustomer = (Kunde) mDAO.get(mLocationSearchCustomerId);
+        } catch (SolrozaDAOException e) {
+            // A database failure is only logged, and the customer stays null.
+            Log.w(TAG, e);
+        } finally {
+            // Closed in finally, so the DAO is released whether or not the lookup succeeded.
+            mDAO.close();
+        }
+    }
 }
